Curtain devices only get buttons when their display name contains "窗帘窗纱", "窗纱" or "窗帘". A curtain or sheer device that an installer gives another name, such as a room name, ends up with no buttons at all, even when it has the curtain and sheer control points. When the name does not say what the device is, its buttons should follow from the control points it has. The layout should match the named cases: both points, sheer only, or curtain only. Devices whose names already classify them must keep exactly the buttons they get today.

Today createCurtainFunItems classifies a device only by substrings of getDisplayName(). "窗帘窗纱" is tested first, then "窗纱", then "窗帘". A comment inside the method says outright that a display name with none of the keywords adds no buttons, and there is no else branch. So the name alone decides whether a curtain device can be controlled at all. A device called, say, "客厅遮阳" gets an empty button list, even when findControlPoint would find both "窗帘控制" and "窗纱控制" on it.

What I want is a fallback for that last case only. When none of the keywords match, I look at the control points that are actually there. If both points exist, the device gets the alternating six-button layout. If only the sheer point exists, it gets the single stop/open/close layout on that point. If only the curtain point exists, it gets the same layout on the curtain point. A device with neither point still gets nothing, which is correct because there would be nothing to drive.

The layouts themselves are written inline in the three named branches, and the sheer and curtain branches are the same code with a different point. If I add a fallback that copies them, the file ends up with the same button sequences six times. So I pull the two layouts into private helpers. addCurtainAndSheerFunItems takes the device and both points and appends 窗帘停, 窗纱停, 窗帘开, 窗纱开, 窗帘关, 窗纱关 in that order. addSingleCurtainFunItems takes the device and one point and appends 停 with setOneCol(true), then 开, then 关. The comments that explain the alternating grid and the lone stop row move onto those helpers. That keeps them true and next to the code they describe.

I could have changed the named branches to check points as well, or put the point check first. I won't do either. Checking points in those branches would change what existing devices show. Today a device named "主卧窗帘" with no "窗帘控制" point still gets three buttons, built through getFunItem with a null point, so setValue stays 0 and highlightValue stays -1. Whatever relies on that should keep seeing it. The fallback is only reached where the present code produces nothing, so it can only add buttons, never change or remove them.

In the fallback, the order of the checks mirrors the name tests. "Both" comes first, then sheer only, then curtain only. Testing single points first would turn a device that has both points into a sheer-only one, which is the same trap the existing comment warns about for names. The fallback only calls a helper for points that are non-null. That depends on findControlPoint returning null for a missing point. getFunItem already guards against a null point, so that is probably the contract, but I still want to confirm it against DeviceItem.

In the combined named branch I now look up both points as arguments to the helper call, "窗帘控制" first and then "窗纱控制". This is the same order of lookups as before, and findControlPoint is most likely a plain lookup with no side effects. I read getDisplayName() once into a local instead of three times. The result is the same, and StringUtils.contains is presumably null-safe as before. A null display name now falls through to the point check instead of producing nothing. That is the intended widening.

Take the example "客厅遮阳" with both points. Today it gets no fun items. After the change it gets six: 窗帘停 and 窗纱停 sharing the first row, then 窗帘开/窗纱开, then 窗帘关/窗纱关. Each button carries the value its point lists under 停, 开 or 关. A second example is "卧室" with only "窗帘控制". It goes from zero buttons to 停 alone on a row, followed by 开 and 关 side by side, all bound to the curtain point. "主卧窗纱" takes the named sheer branch exactly as before, with the same three buttons in the same order and the same oneCol flag.

Nothing outside the curtain path changes. createLightFunItems and both getFunItem overloads keep their behaviour. The new helpers sit after getFunItem and only call it, addFunItem and setOneCol. No new imports are needed, because PointItem, FunItem, DeviceItem and StringUtils are all imported already. No public name changes, so callers of createCurtainFunItems keep working as before.

Two comments become stale and have to be fixed. One is the class header, which says curtain devices are classified by display-name substring. It needs a sentence about the control-point fallback. The other is the in-method remark that an unmatched name adds no buttons. It now has to say that the points decide in that case, and that a device with neither point still adds none.

A test should pin the cases down: each named case unchanged, including a named device with no points still getting three buttons; an unnamed device with both points getting the six-button order; an unnamed device with each single point getting three buttons on the right point with stop set to one column; and an unnamed device with no points getting none.

@@ -3,7 +3,9 @@
  * display order. Each button is tied to a control point that is looked up on the device by name.
  * Set-type buttons take their send and highlight values from the point's value entry whose name
  * equals the button name. Curtain devices are classified by display-name substring, and the
- * combined case is tested first because its name also contains each single keyword.
+ * combined case is tested first because its name also contains each single keyword. When the
+ * display name contains none of the keywords, the curtain and sheer control points the device
+ * actually has decide the layout instead.
  */
 package la.iok.hzsvn.lewin.smarthome.main.service;
 
@@ -63,42 +65,56 @@
         return item;
     }
 
+    /**
+     * Curtain and sheer buttons alternate so that, in the two-per-row grid, each row shows the
+     * same action for the curtain on the left and the sheer on the right.
+     */
+    private static void addCurtainAndSheerFunItems(DeviceItem deviceItem, PointItem curtainPoint, PointItem sheerPoint) {
+        deviceItem.addFunItem(getFunItem(curtainPoint, deviceItem, "停", "窗帘停"));
+        deviceItem.addFunItem(getFunItem(sheerPoint, deviceItem, "停", "窗纱停"));
+        deviceItem.addFunItem(getFunItem(curtainPoint, deviceItem, "开", "窗帘开"));
+        deviceItem.addFunItem(getFunItem(sheerPoint, deviceItem, "开", "窗纱开"));
+        deviceItem.addFunItem(getFunItem(curtainPoint, deviceItem, "关", "窗帘关"));
+        deviceItem.addFunItem(getFunItem(sheerPoint, deviceItem, "关", "窗纱关"));
+    }
+
+    /**
+     * Stop sits alone on the first row, which leaves open and close to share the next row.
+     */
+    private static void addSingleCurtainFunItems(DeviceItem deviceItem, PointItem pointItem) {
+        FunItem stopFun = getFunItem(pointItem, deviceItem, "停");
+        stopFun.setOneCol(true);
+
+        deviceItem.addFunItem(stopFun);
+        deviceItem.addFunItem(getFunItem(pointItem, deviceItem, "开"));
+        deviceItem.addFunItem(getFunItem(pointItem, deviceItem, "关"));
+    }
+
     public static void createCurtainFunItems(DeviceItem deviceItem) {
 
-        // Curtain and sheer buttons alternate so that, in the two-per-row grid, each row shows the
-        // same action for the curtain on the left and the sheer on the right. A display name
-        // containing none of the keywords adds no buttons.
-        if (StringUtils.contains(deviceItem.getDisplayName(), "窗帘窗纱")) {
+        String displayName = deviceItem.getDisplayName();
+
+        if (StringUtils.contains(displayName, "窗帘窗纱")) {
+            addCurtainAndSheerFunItems(deviceItem, deviceItem.findControlPoint("窗帘控制"),
+                    deviceItem.findControlPoint("窗纱控制"));
+        } else if (StringUtils.contains(displayName, "窗纱")) {
+            addSingleCurtainFunItems(deviceItem, deviceItem.findControlPoint("窗纱控制"));
+        } else if (StringUtils.contains(displayName, "窗帘")) {
+            addSingleCurtainFunItems(deviceItem, deviceItem.findControlPoint("窗帘控制"));
+        } else {
+            // The display name contains none of the keywords, so the control points the device has
+            // decide the layout. Both points are tested first, as the combined name is above. A
+            // device with neither point still adds no buttons.
             PointItem curtainPoint = deviceItem.findControlPoint("窗帘控制");
             PointItem sheerPoint = deviceItem.findControlPoint("窗纱控制");
 
-            deviceItem.addFunItem(getFunItem(curtainPoint, deviceItem, "停", "窗帘停"));
-            deviceItem.addFunItem(getFunItem(sheerPoint, deviceItem, "停", "窗纱停"));
-            deviceItem.addFunItem(getFunItem(curtainPoint, deviceItem, "开", "窗帘开"));
-            deviceItem.addFunItem(getFunItem(sheerPoint, deviceItem, "开", "窗纱开"));
-            deviceItem.addFunItem(getFunItem(curtainPoint, deviceItem, "关", "窗帘关"));
-            deviceItem.addFunItem(getFunItem(sheerPoint, deviceItem, "关", "窗纱关"));
-        } else if (StringUtils.contains(deviceItem.getDisplayName(), "窗纱")) {
-
-            PointItem sheerPoint = deviceItem.findControlPoint("窗纱控制");
-
-            FunItem stopFun = getFunItem(sheerPoint, deviceItem, "停");
-            // Stop sits alone on the first row, which leaves open and close to share the next row.
-            stopFun.setOneCol(true);
-
-            deviceItem.addFunItem(stopFun);
-            deviceItem.addFunItem(getFunItem(sheerPoint, deviceItem, "开"));
-            deviceItem.addFunItem(getFunItem(sheerPoint, deviceItem, "关"));
-        } else if (StringUtils.contains(deviceItem.getDisplayName(), "窗帘")) {
-
-            PointItem curtainPoint = deviceItem.findControlPoint("窗帘控制");
-
-            FunItem stopFun = getFunItem(curtainPoint, deviceItem, "停");
-            stopFun.setOneCol(true);
-
-            deviceItem.addFunItem(stopFun);
-            deviceItem.addFunItem(getFunItem(curtainPoint, deviceItem, "开"));
-            deviceItem.addFunItem(getFunItem(curtainPoint, deviceItem, "关"));
+            if (curtainPoint != null && sheerPoint != null) {
+                addCurtainAndSheerFunItems(deviceItem, curtainPoint, sheerPoint);
+            } else if (sheerPoint != null) {
+                addSingleCurtainFunItems(deviceItem, sheerPoint);
+            } else if (curtainPoint != null) {
+                addSingleCurtainFunItems(deviceItem, curtainPoint);
+            }
         }
     }
 }
